The support module says it builds every use case from a single repository, but nothing holds it to that. Each provider takes its own repository, so a caller can end up with a stream use case on one instance and a delete use case on another, and the two then work on different data without any warning. For the support page, the video support call page and the submit video support call, it should be possible to get the matching fetch, stream and delete use cases together, always on one repository. The existing providers must keep working, and the comments should tell the truth.

The comment at the top says that the module builds every support use case from a single `SupportRepository` passed in by the caller. The code does something weaker. `provideStreamSupportPageUseCase` takes a `repository` parameter and hands it to one constructor, and the other providers around the places I touch have the same form. The word "single" therefore describes a habit that callers are expected to follow, not something the module ensures.

This matters because the fetch, stream and delete use cases of one feature belong together. The comment itself says that sharing the repository instance is what lets them act on the same data. If the instances differ, nothing fails at the point of the mistake: every provider accepts any `SupportRepository` and returns a valid object. The likely symptom is a delete that appears to have no effect on the stream a screen is observing, which is hard to trace back to the wiring.

Take two repository instances, `a` and `b`. Today a caller can write `provideStreamSupportPageUseCase(a)` and `provideDeleteSupportPageUseCase(b)`, and gets a stream built on `a` and a delete built on `b`. With the new function, `provideSupportPageUseCases(a)` returns one object whose `fetch`, `stream` and `delete` are all built on `a`. There is no second repository parameter through which `b` could get in.

The mix-up does not need a careless caller. The generated Dagger factories for `provideDeleteSupportPageUseCase` and `provideFetchSubmitVideoSupportCallUseCase` each pass their own `repository` value to one provider. Whether two such factories receive the same instance depends on how the repository binding is scoped, and that still has to be checked. If the binding is unscoped, each use case probably gets a fresh repository. Asking for a whole set removes that dependency within one feature, because the repository is then received once and used three times.

I considered storing the repository in the object, so that every provider would read the same one. That would contradict the statement that the object holds no fields, would make call order matter, and would force a signature change on callers that pass a repository today. Remembering the first instance and rejecting a different one has the same flaw, and it would also break a legitimate second repository, for example in a test. Correcting only the comment would be honest, but it would still leave callers to uphold the rule by hand.

So I add one provider per feature that returns the three use cases together. The result type is a small generic class, `UseCaseSet`, with the properties `fetch`, `stream` and `delete`. Three separate classes would differ only in their property types, so one class with three type parameters is enough, and each provider spells out the concrete types in its return type. The constructor is `internal`, so code in other Gradle modules can only obtain a set through these providers. Code in the same module could still assemble a mixed set by hand, and I accept that, because Kotlin does not let the enclosing object call a private constructor of a nested class.

Each new provider calls the existing single providers instead of the use case constructors. That keeps one place where each use case is built, so a later change to how, say, `StreamVideoSupportCallPageUseCase` is constructed also reaches the set. It also means that the stream use cases in a set keep the constructor defaults they have now, including the `Dispatchers.IO` default that the comment describes for the video call page stream. The signatures and bodies of the existing providers stay as they are, so the factories that call them through `INSTANCE` compile and receive the same objects as before.

Some limits should be clear. A set is not cached: calling `provideSupportPageUseCases(a)` twice gives two sets with different use case objects, both on `a`, which matches the rule that repeated calls return new objects. A set also covers one feature only. A caller who takes the support page set from `a` and the video call page set from `b` still has two repositories, but the use cases inside each set agree. The top comment has to stop promising a single repository for everything and should point to the sets when agreement matters.

A test should pass a fake `SupportRepository` to each of the three new providers, run `fetch`, `stream` and `delete`, and check that all three reach that fake. It is worth creating a second fake and asserting that it is never touched. Two calls with the same fake should return distinct sets. I would cover all three features separately, because the likeliest slip in this code is a provider for the wrong feature, although the explicit return types already turn that slip into a compile error.

@@ -1,9 +1,10 @@
 /*
- * Builds every support use case from a single SupportRepository passed in by the caller. Every
- * provider is a plain factory that keeps no state, so repeated calls return new use case objects.
- * Giving all providers the same repository instance lets the fetch, stream and delete use cases
- * act on the same data. Only the repository is supplied here, so each use case is built with its
- * own constructor defaults.
+ * Builds the support use cases from the SupportRepository passed in by the caller. Every provider
+ * is a plain factory that keeps no state, so repeated calls return new use case objects. The
+ * single use case providers cannot tell whether they were all given the same repository. Callers
+ * that need the fetch, stream and delete use cases of one feature to act on the same data should
+ * take them as one set, which is built from one repository instance. Only the repository is
+ * supplied here, so each use case is built with its own constructor defaults.
  */
 package com.solvalia.android.client.support.platform.di.module
 
@@ -23,6 +24,16 @@
  * number of providers.
  */
 object SupportClientDomainModule {
+
+    /**
+     * The use cases of one support feature, all built on the same repository instance so that
+     * [fetch], [stream] and [delete] act on the same data.
+     */
+    class UseCaseSet<out F, out S, out D> internal constructor(
+        val fetch: F,
+        val stream: S,
+        val delete: D
+    )
 
     /**
      * Each call returns a new instance, so any state held inside a use case is not shared between
@@ -63,6 +74,19 @@
     ): StreamSubmitVideoSupportCallUseCase =
         StreamSubmitVideoSupportCallUseCase(repository)
 
+    fun provideSubmitVideoSupportCallUseCases(
+        repository: SupportRepository
+    ): UseCaseSet<
+        FetchSubmitVideoSupportCallUseCase,
+        StreamSubmitVideoSupportCallUseCase,
+        DeleteSubmitVideoSupportCallUseCase
+    > =
+        UseCaseSet(
+            fetch = provideFetchSubmitVideoSupportCallUseCase(repository),
+            stream = provideStreamSubmitVideoSupportCallUseCase(repository),
+            delete = provideDeleteSubmitVideoSupportCallUseCase(repository)
+        )
+
     /**
      * Uses the default dispatcher, which is Dispatchers.IO for this use case because no dispatcher
      * argument is given.
@@ -72,6 +96,15 @@
     ): StreamSupportPageUseCase =
         StreamSupportPageUseCase(repository)
 
+    fun provideSupportPageUseCases(
+        repository: SupportRepository
+    ): UseCaseSet<FetchSupportPageUseCase, StreamSupportPageUseCase, DeleteSupportPageUseCase> =
+        UseCaseSet(
+            fetch = provideFetchSupportPageUseCase(repository),
+            stream = provideStreamSupportPageUseCase(repository),
+            delete = provideDeleteSupportPageUseCase(repository)
+        )
+
     /**
      * As with the support page, this stream use case falls back to Dispatchers.IO, and its reset
      * asks the repository to restart the video call page stream.
@@ -80,4 +113,17 @@
         repository: SupportRepository
     ): StreamVideoSupportCallPageUseCase =
         StreamVideoSupportCallPageUseCase(repository)
+
+    fun provideVideoSupportCallPageUseCases(
+        repository: SupportRepository
+    ): UseCaseSet<
+        FetchVideoSupportCallPageUseCase,
+        StreamVideoSupportCallPageUseCase,
+        DeleteVideoSupportCallPageUseCase
+    > =
+        UseCaseSet(
+            fetch = provideFetchVideoSupportCallPageUseCase(repository),
+            stream = provideStreamVideoSupportCallPageUseCase(repository),
+            delete = provideDeleteVideoSupportCallPageUseCase(repository)
+        )
 }
